When the order menu screen is recreated, for example after a rotation, it jumps back to the category from the launching intent rather than the one the user had swiped or tapped to. The screen should reopen on the category that was showing.

Today `initContent` always takes the starting tab from the `CATEGORY_ID` intent extra, defaulting to 0. It puts that value in the static `categoryIndex`, moves the pager there and selects the matching tab. On recreation the original intent is delivered again, so the extra wins every time. The user's current tab is held in `selectedTab`, `categoryIndex` and `viewPager.getCurrentItem()`, but none of them is written to the saved-state bundle. `savedInstanceState` is passed into `initContent` and never read. The pager may restore its own page, but the action-bar tabs, `categoryIndex` and the analytics still follow what `initContent` chooses.

I want to save the pager's current item in `onSaveInstanceState` and prefer it over the intent extra when the activity is rebuilt. The static fields look like they could carry the position already. However, they are overwritten from the intent on every `initContent`, and they do not survive the process being killed. The saved bundle is the mechanism meant for exactly this. The position is stored under a private bundle key. It is not a setting any server or saved data depends on.

There are three edge cases:
- The category list can change between save and restore, so a restored value is only used if it is at least 0 and below `pagerAdapter.getCount()`. Otherwise the intent value stands.
- `initContent` can finish early when the menu is unavailable, leaving `viewPager` unset. `onSaveInstanceState` therefore writes nothing in that case.
- Nothing else needs to change. The restored index flows through the same `tabsReady = true`, `setCurrentItem` and `tab.select()` sequence, so the analytics fire exactly as for an intent-supplied index.

A test should cover three things. Recreating after moving to another tab lands on that tab. A fresh launch still honours the extra. An out-of-range saved value falls back to the extra.

Two examples:
- The screen is opened with `CATEGORY_ID` 2, the user swipes to tab 4, then rotates. Today `categoryIndex` becomes 2 and tab 2 is shown. With the change it becomes 4.
- The saved value is 7 but only 5 categories remain. It is ignored, and the screen opens on tab 2 as before.

@@ -253,9 +253,17 @@
 		});
 
 		// The starting page comes from the CATEGORY_ID extra, defaulting to 0; it is treated as a
-		// tab position, not a category id.
+		// tab position, not a category id. When the activity is recreated, the tab saved in
+		// onSaveInstanceState takes precedence if it still fits the category list.
 		categoryIndex = getIntent().getIntExtra(
 				MarketUtils.ParamKey.CATEGORY_ID.name(), 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+				categoryIndex = savedTab;
+			}
+		}
 		// From here on tab callbacks send analytics; the first tab's automatic selection during
 		// addTab has already happened with this flag false.
 		tabsReady = true;
@@ -358,6 +366,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Bundle key under which the selected tab position survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once the pager exists; an activity finished early in initContent has none.
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
